The topic detail tests only follow the confirming button of the login and pay prompts. Nothing checks what happens when a user backs out: that the prompt actually closes and that no login or order screen opens anyway. A guest who cancels the login prompt has no coverage at all. Cover the cancel path for both prompts so a regression there is caught.

Today the unpaid-topic test does reach a cancel button, but it does not check what happens next. After the pay prompt appears it calls `pay.findViewById(R.id.btn_cancel).performClick()` and goes straight on to tap btn_buy. The only `assertNull(shadowOf(a).getNextStartedActivity())` comes before the cancel, right after the row tap. So two faults would pass unnoticed. Cancel could leave the prompt on screen. Cancel could also wrongly start ConfirmOrderActivity. In the second case the test would still pass, because the Intent checked after btn_sure would just be a later one in the queue. The login prompt is worse off: the guest test only ever presses btn_sure and then expects LoginActivity to be started.

For the pay prompt, the cancel click will be followed by two checks. First, a `TestApp.waitFor` until `pay.isShowing()` is false. Second, an `assertNull` on the activity's started-activity queue. Because that second check runs right before btn_buy is tapped, the Intent read after btn_sure is known to come from the buy dialog and nothing earlier.

For the login prompt, I want a separate test rather than a branch inside the existing guest flow. That flow presses btn_sure before it gets to the logged-in half, so a fresh guest activity on topic 4 is the clean way to reach the cancel path. The new test opens the topic, waits for the 3 unseeded rows with `catalogue(guest, 3)`, taps row 0 and checks the same "您还未登录，请登录。" text. It then presses btn_cancel, waits for the dialog to stop showing, and asserts that `shadowOf(guest).getNextStartedActivity()` is null. The login prompt probably uses the same two-button layout as the pay prompt, since both are read through tv_content here. That btn_cancel exists on it still has to be checked.

I considered also tapping a second row after the cancel and expecting a fresh login prompt. That would rely on the screen building a new Dialog for each tap. If the dialog is reused, `shownDialog(login)` would wrongly time out. I leave that out so the test asserts only what the cancel itself must do.

Here is how the pay flow compares. Today, the row tap yields the pay dialog and an empty queue, and then cancel is clicked unchecked. If cancel wrongly started ConfirmOrderActivity, the buy step's `getNextStartedActivity()` would return that stray Intent, and the test would still pass. With the new checks, the `assertNull` after cancel fails on that stray Intent, and a prompt left open fails the `!pay.isShowing()` wait. For the guest, cancel is today never exercised. With the new test, a cancel that starts LoginActivity fails the `assertNull`. None of the existing assertions are loosened or reordered.

@@ -166,6 +166,10 @@
         assertEquals("还未付费，请付费。", content(pay));
         assertNull(shadowOf(a).getNextStartedActivity());
         pay.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling closes the pay prompt and starts nothing, so the order Intent checked below
+        // can only come from the buy dialog.
+        assertTrue(TestApp.waitFor(() -> !pay.isShowing()));
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btn_buy).performClick();
         Dialog buy = shownDialog(pay);
         buy.findViewById(R.id.btn_sure).performClick();
@@ -176,6 +180,22 @@
         assertEquals(4, bean.getOrderType());
         assertEquals(4, bean.getId());
         assertEquals("39.9", bean.getPrices());
+    }
+
+    /**
+     * A guest who cancels the login prompt stays on the topic: the prompt closes and no login
+     * screen is started.
+     */
+    @Test
+    public void guestCancellingLoginPromptStartsNothing() {
+        TopicDetailActivity guest = openTopic(4);
+        catalogue(guest, 3);
+        TestApp.clickItem(guest.findViewById(R.id.rv_topic_catalogue), 0);
+        Dialog login = shownDialog(null);
+        assertEquals("您还未登录，请登录。", content(login));
+        login.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(TestApp.waitFor(() -> !login.isShowing()));
+        assertNull(shadowOf(guest).getNextStartedActivity());
     }
 
     @Test
